The runnable tests mostly check each task kind with ordinary input. What a kind does when its input is empty or missing is left open: an admob store with nothing in it, an empty event map, a query bundle with no query, an action no handler accepts, consent that is never required, and lifecycle stage zero. A change that breaks any of these paths would still pass today. Each kind should get a case for its empty or missing input, asserting only what the kind's own contract implies. The class description should say that these cases are covered.

Each test in this class drives one kind of TaskRunnable with hand-built collaborators and checks what it leaves behind. Nearly every case feeds the kind a normal, filled-in input. The kind 10 test writes six admob preferences before loading. The kind 9 test sends a one-entry map. The kind 11 test passes a bundle that already holds a query. The kind 14 test always has a handler that accepts. The kind 15 test starts from a REQUIRED status. The kind 13 test loops over stages 1 to 4. The only inputs at the edge are the kind 9 call made before a listener exists, the kind 14 runs with an empty action or unparseable args, and the kind 13 run with no saved bundle. The other empty or missing inputs are not pinned, and those are the places where a regression could slip through quietly.

I want one more case per kind, each aimed at the empty or absent version of that kind's input. I only assert what follows from the contract the existing comments already spell out. I do not assert values I would have to guess. For example, I do not know what defaults kind 10 falls back to when a preference is missing, so that test asserts no field defaults.

For kind 10, the case clears the "admob" preferences explicitly so that nothing is stored, even if the runner were to keep state between tests. It presets settings.i to "kept", records the settings.v instance and runs the load. The existing test already requires a preset i to come through unchanged and v to stay the same instance when native_advanced_settings cannot be parsed. An absent key is the milder version of that case, so the same two assertions apply, plus settings.loaded being true. If a missing key made the load throw or swap v, this case would catch it. The current test would not.

For kind 9, the current test proves delivery to a listener set once. It does not show that the runnable reads the adapter's current listener at run time, and it does not cover an empty map. The new case sets a first nu, sends Map.of() under "first", and checks name "first" and params equal to Map.of(). It then sets a second nu and sends Map.of("k", "v") under "second". The second listener must carry "second" and that map, and the first must still hold "first" and the empty map. If the runnable cached the listener or treated an empty map as nothing to deliver, one of these assertions would fail.

For kind 11, the existing comment says the built bundle keeps the query extra and adds accept_3p_cookie. With an empty Bundle there is no query to keep. The flag must still be there, equal to what CookieManager reports for the web view, and getString("query") must be null. I check the absent query with assertNull and do not compare the whole key set. The class only promises that the flag is added, and I do not want to pin keys nobody has specified.

Kind 14 is the most interesting. Today the search is only tested when something accepts. With answers false, an IllegalStateException, true and true and args "", the calls are "0:load:{}", "1:load:{}" and "2:load:{}", and handler 3 is never asked. The new case uses three handlers that all return false and passes action "load" with args "{\"a\":1}". Every handler should be asked exactly once, in order, with the args parsed and passed on. The recorded strings are "0:load:{"a":1}", "1:load:{"a":1}" and "2:load:{"a":1}", because the helper records the JSONObject through its string form. This pins three things the current test leaves open. Non-empty args reach the handlers intact. An already lowercase action is not altered. Running out of handlers ends the search cleanly instead of, say, retrying. I also run the kind with an empty handler array and only require that it returns. I run it before the three-handler call, so the recorded list must still be exactly those three entries afterwards.

I reuse the existing handlers helper rather than writing a new stub. It already records "index:action:args" and answers from its list, so answers of false, false, false give exactly the declining handlers I need. The helper and its comments stay as they are.

For kind 15, the current test covers NOT_REQUIRED only after resources have been set, and only as one step in a longer sequence. A cleaner case sets resources on formLoader.b before any run, so the only reason not to cache a form is the status. It then runs NOT_REQUIRED twice, idling the main looper after each run. After run one, listener.updates is 1. After run two it is 2, and cachedForm is null both times. The formLoader is built with the same supplier lambda the existing test uses, so the setup matches and the difference lies only in the status. I deliberately avoid other status values of x5.a_2, since only REQUIRED and NOT_REQUIRED appear here and I will not assume any more exist.

For kind 13, the existing comment says stage n replays the first n of create, start, resume and stop. Stage 0 is the natural lower bound and is not tested while a bundle is present. The existing "no bundle" case uses a fresh fragment, so its empty result may come from the stage rather than the missing bundle. The new case saves a bundle under "key", sets n0 to 0 and requires an empty calls list. I do not assert anything about callback.restored at stage 0, because the comments do not say whether restoring happens before or independent of replay.

I also considered a kind 13 case with the bundle saved under a different key at stage 4. That would test the claim that a missing bundle means no replay. But that claim may only hold in the existing test because of the stage, and a kind that replays with a null bundle would be just as plausible. That case would assert a guess, so I leave it out. For the same reason I add nothing for kinds 26, 27 and 12. Their contract, as the comments give it, is only to put the view in place or return without throwing, and the existing test already exercises the null arguments.

The class header comment lists what the kinds do and how results are idled, but it says nothing about edge inputs. I extend it by one sentence naming the empty or missing input each kind now gets, so that a reader knows the coverage is deliberate. That is the only comment that becomes incomplete. The comments inside the existing tests stay true because those tests are untouched.

Every new case sits next to the test for the same kind, so the file keeps its order by kind. Each follows the house style: a @Test method with a descriptive name starting with the kind, a short comment stating the expectation, collaborators built inline and assertions from the static imports already present. No new imports are needed. assertNull, assertSame, assertTrue, assertEquals, shadowOf, Map, List, ArrayList, Bundle, Handler and Looper are all imported already.

None of the existing assertions is dropped or loosened. The new methods only add checks, and each one rests on a sentence the file's own comments already commit to.

@@ -4,7 +4,9 @@
  * settings object, hand events and views on, add a cookie flag to a query bundle, try an action
  * across handlers, notify consent updates and cache forms, and replay lifecycle callbacks. Every
  * runnable runs on the test thread; where a result is posted to the main looper, the test idles it
- * before asserting.
+ * before asserting. Besides its usual input, each kind also gets a case with empty or missing input
+ * (no stored preferences, an empty map or bundle, no handler taking the action, consent that is not
+ * required, stage zero), so those paths are pinned as well.
  */
 package app.tasks;
 
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void kind10CompletesWhenNothingIsStored() {
+        // The admob store is emptied first, so every read must fall back. The load still has to
+        // finish, leave a preset i alone and keep the same settings.v instance.
+        context.getSharedPreferences("admob", 0).edit().clear().commit();
+        n3.l0_2 settings = new n3.l0_2();
+        settings.i = "kept";
+        JSONObject nativeSettings = settings.v;
+        new TaskRunnable(settings, context).run();
+        assertEquals("kept", settings.i);
+        assertSame(nativeSettings, settings.v);
+        assertTrue(settings.loaded);
+    }
+
+    @Test
     public void kinds9And27DeliverAndKinds26And12RunWithoutEffect() {
         m3.k_2 adapter = new m3.k_2();
         // Before the adapter's v holds a listener, the event is dropped without error. Afterwards,
@@ -87,6 +103,27 @@
         assertSame(view, frame.getChildAt(0));
         new TaskRunnable(new w4.c_2(), null, view, 26).run();
         new TaskRunnable(new a4.d0_2(), null, null, 12).run();
+    }
+
+    @Test
+    public void kind9DeliversEmptyMapsToTheCurrentListener() {
+        m3.k_2 adapter = new m3.k_2();
+        nu first = new nu();
+        adapter.v = first;
+        // An empty map is still an event and must be passed on as it is.
+        new TaskRunnable(Map.of(), adapter, "first", 9).run();
+        assertEquals("first", first.name);
+        assertEquals(Map.of(), first.params);
+
+        // After the listener is swapped, later events go to the new one and the old one keeps what
+        // it had.
+        nu second = new nu();
+        adapter.v = second;
+        new TaskRunnable(Map.of("k", "v"), adapter, "second", 9).run();
+        assertEquals("second", second.name);
+        assertEquals(Map.of("k", "v"), second.params);
+        assertEquals("first", first.name);
+        assertEquals(Map.of(), first.params);
     }
 
     @Test
@@ -102,6 +139,18 @@
         assertTrue(built.containsKey("accept_3p_cookie"));
         assertEquals(CookieManager.getInstance().acceptThirdPartyCookies(webView), built.getBoolean("accept_3p_cookie"));
         assertEquals("q", built.getString("query"));
+    }
+
+    @Test
+    public void kind11AddsTheCookieFlagEvenWithoutAQuery() {
+        WebView webView = new WebView(context);
+        n3.s callback = new n3.s();
+        // An empty bundle has no query extra to keep, but the flag must still be added.
+        new TaskRunnable(callback, new t3.a_2(context, webView), new Bundle(), 11).run();
+        Bundle built = (Bundle) callback.u;
+        assertTrue(built.containsKey("accept_3p_cookie"));
+        assertEquals(CookieManager.getInstance().acceptThirdPartyCookies(webView), built.getBoolean("accept_3p_cookie"));
+        assertNull(built.getString("query"));
     }
 
     // Records each call as "index:action:args" and answers from its list.
@@ -144,6 +193,18 @@
         // the search, which stops at handler 2, giving exactly three recorded calls.
         new TaskRunnable(handlers, "Load", "", 14).run();
         assertEquals(List.of("0:load:{}", "1:load:{}", "2:load:{}"), calls);
+    }
+
+    @Test
+    public void kind14AsksEveryHandlerWhenNoneTakesTheAction() {
+        List<String> calls = new ArrayList<>();
+        // With no handlers at all the run must simply return.
+        new TaskRunnable(new m0_2[0], "load", "{}", 14).run();
+        m0_2[] handlers = handlers(calls, false, false, false);
+        // Non-empty args are parsed and passed on, and an action that is already lowercase stays as
+        // it is. Because nobody accepts, every handler is asked exactly once, in order.
+        new TaskRunnable(handlers, "load", "{\"a\":1}", 14).run();
+        assertEquals(List.of("0:load:{\"a\":1}", "1:load:{\"a\":1}", "2:load:{\"a\":1}"), calls);
     }
 
     @Test
@@ -175,6 +236,26 @@
         assertEquals(3, listener.updates);
         assertTrue(formLoader.cachedForm.l);
         assertSame(resources, formLoader.cachedForm.resources);
+    }
+
+    @Test
+    public void kind15NeverCachesAFormWhenConsentIsNotRequired() {
+        n4.j_2 formLoader = new n4.j_2(() -> {
+            n3.s component = new n3.s();
+            component.t = new n4.c_2();
+            return component;
+        });
+        formLoader.b.set(new n4.k_2());
+        t1.l_2 loader = new t1.l_2(new Handler(Looper.getMainLooper()), formLoader);
+        f2.b_2 listener = new f2.b_2();
+        // Resources are present from the start, yet each NOT_REQUIRED run only notifies the
+        // listener and caches nothing.
+        for (int run = 1; run <= 2; run++) {
+            new TaskRunnable(new c0.c_2(x5.a_2.NOT_REQUIRED), loader, listener, 15).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(run, listener.updates);
+            assertNull(formLoader.cachedForm);
+        }
     }
 
     @Test
@@ -201,4 +282,17 @@
         assertEquals(List.of(List.of("create"), List.of("create", "start"), List.of("create", "start", "resume"),
                 List.of("create", "start", "resume", "stop")), replayed);
     }
+
+    @Test
+    public void kind13ReplaysNothingAtStageZero() {
+        a4.e0_2 fragment = new a4.e0_2();
+        fragment.o0 = new Bundle();
+        fragment.o0.putBundle("key", new Bundle());
+        fragment.n0 = 0;
+        // A bundle is saved under "key", but no stage has been reached, so the first zero callbacks
+        // means none at all.
+        LifecycleCallback callback = new LifecycleCallback();
+        new TaskRunnable(fragment, callback, "key", 13).run();
+        assertEquals(List.of(), callback.calls);
+    }
 }
